Publishing a very small artifact fails: if the file is under 100 bytes, the first progress update during the upload throws an arithmetic error. Other small artifacts can report more work than the 100 units announced, so the progress bar overruns. Progress should go from 0 to exactly 100 for an artifact of any size, and a small file must never stop a publish.

The upload announces 100 units to the monitor and turns the bytes read so far into units by dividing them by percentSize, which is the artifact size divided by 100 in integer arithmetic. Both problems come from that early rounding. Below 100 bytes percentSize is 0, so the division in updateMonitor throws an ArithmeticException. That happens inside the stream being uploaded, so a mere progress display breaks the transfer. Above that, the truncated divisor is too small, and the quotient can pass 100.

Some values show it. For a 60-byte artifact, percentSize is 0 and the first update throws, whatever bytesRead is. For 250 bytes, percentSize is 2, and reading the whole file gives 125 units against an announced 100. For 1050 bytes it is 10, which ends at 105. The overrun needs the remainder of the size divided by 100 to be at least as large as percentSize, so it only occurs below 10000 bytes. The failure below 100 bytes is the serious part; the overrun is cosmetic but has the same cause.

I want to multiply before dividing: bytesRead times 100, divided by the real size. The 60-byte file then gives 50 after 30 bytes and 100 at the end, and the 250-byte file ends at 100. The 250000-byte example in the comment still gives 5 after 12500 bytes. Forcing percentSize to be at least 1 would be shorter, but it only removes the exception: a 60-byte file would stop at 60 and a 250-byte one would still reach 125. Capping the result at 100 on top of that would hide the overrun while the bar still ran too fast. Working from the real size needs neither correction, so percentSize can go.

The calculation has two edges. An empty artifact would still divide by zero, so a size of zero counts as complete. A byte count at or beyond the size also gives 100, which keeps the total within what was announced even if the count should ever exceed the length measured beforehand. The multiplication is done in long, so overflow is not a concern for any realistic file. I put this in a small private static method, because the two edges deserve a comment of their own and updateMonitor stays readable. The comment above beginTask mentions percentSize and has to be reworded.

For larger files a unit may now arrive a few bytes later than before, since the divisor is no longer rounded down; the units still add up to 100 once the file is fully read. The subTask text and the cancellation check stay as they are, and callers construct the action and read getUri as they do today. A test should publish artifacts of 60, 250 and 250000 bytes with a monitor that sums the worked calls, have the client read the stream to its end, and expect a sum of exactly 100 each time with no exception.

@@ -271,13 +271,12 @@
                 }
             }
 
-            // Progress runs from 0 to 100 units. For example, a 250000-byte artifact gives
-            // percentSize 2500; after 12500 bytes are read, current is 5, and worked receives 5
-            // minus the previous value.
+            // Progress runs from 0 to 100 units whatever the size of the artifact. For example,
+            // after 12500 bytes of a 250000-byte artifact are read, current is 5, and worked
+            // receives 5 minus the previous value.
             monitor.beginTask("Publish to Integration Cloud", 100);
 
             final long size = artifactFile.length();
-            final long percentSize = size / 100L;
             try (ProgressMonitorInputStream is = new ProgressMonitorInputStream(new FileInputStream(artifactFile)) {
 
                 int previous = 0;
@@ -292,7 +291,7 @@
 
                     monitor.subTask(MessageFormat.format("{0} of {1} bytes", bytesRead, size));
 
-                    int current = (int) (bytesRead / percentSize);
+                    int current = toPercent(bytesRead, size);
 
                     monitor.worked(current - previous);
 
@@ -351,6 +350,19 @@
     }
 
     /**
+     * Returns how much of size has been read, as a whole percentage that never exceeds 100. It
+     * multiplies before dividing, so that sizes below 100 bytes work and small sizes do not
+     * overrun; an empty artifact counts as completely read.
+     */
+    private static int toPercent(long bytesRead, long size) {
+        if (size <= 0L || bytesRead >= size) {
+            return 100;
+        }
+
+        return (int) (bytesRead * 100L / size);
+    }
+
+    /**
      * Returns a fresh copy of the shared choices with context export enabled and the process's
      * default context as the context name, so each instance gets its own map.
      */
